When the language list on the extra details page fails to load, the log gives little or no help. A failed request leaves no trace, nor do an empty list or saved languages the server no longer returns, and a parse error does not name the request. Please make each case recognisable in logcat under the existing tag, without changing what the user sees.

`GetData` posts `get_language` and has two ways to go wrong, and neither is reported well today. The `Response.ErrorListener` body is empty, so a timeout, a missing connection and a server error all end in silence. The `JSONException` handler logs only `e.message` under the tag `Profile_Register2_=====`, which does not say which request produced the reply. There are also two quiet outcomes on the success path. The server can send an empty list, or it can omit an id that is present in `selected_language`. In either case the code goes straight on to the `selected_language.size` check and writes nothing.

I keep all of this inside `GetData`, because that is where the request, the reply and the saved selections meet. The existing tag moves into a local `log_tag`, so one logcat filter finds every outcome. Showing a toast for a failed request would also be possible, but it changes what the user sees, and the need here is diagnosis. I also leave the body of the reply out of my own messages. Its length is enough to tell an empty reply from a long error page, although `e.message` may still quote part of the text, as it can today.

For a timeout, the present listener logs nothing. The new one logs the Volley error itself, with `status=none`, because `networkResponse` is null when no HTTP reply arrived. For an HTTP 500 reply it logs `status=500`. I put the error into the message text as well as passing it as the throwable, since Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes. The null-safe access matters here, because otherwise the logging itself would crash on exactly the failures it is meant to describe.

Suppose that `selected_language` holds ids 3 and 9 while the server returns 1, 2 and 3. Today nothing records that 9 has no counterpart. With the new lines the debug message reports `languages=3, saved=2`, and a warning lists `[9]`. I compute the missing ids from the filled `language_hashMap` just before `Add_Dynamic`, so the message is written even if drawing the rows fails. If the server returns an empty list, a warning says so, and every saved id appears in the second warning. With nothing saved, that second warning stays silent.

The KDoc says that network errors are ignored and leave the list empty, so it has to change too. The listener never touches `language_hashMap`, so a list filled by an earlier load would survive a failed request, and both error messages therefore include the current list size. A test should pin down that an error with a null `networkResponse` does not throw, that an error leaves the list unchanged, and that only ids absent from the server list are reported. It should also check that `GetData` still calls `Add_Dynamic` only when `selected_language` is not empty.

@@ -575,10 +575,12 @@
         }
     }
     /**
-     * Posts action=get_language and expects a "list" array of objects with id and lname. Network
-     * errors are ignored, which leaves language_hashMap empty.
+     * Posts action=get_language and expects a "list" array of objects with id and lname. A failed
+     * request leaves language_hashMap as it was and is only logged. An unreadable reply, an empty
+     * list and saved ids that the server does not send are logged under the same tag.
      */
     private fun GetData() {
+        val log_tag = "Profile_Register2_====="
         val req: StringRequest = object : StringRequest(Method.POST, "https://api-host.example/admin/api/index_v4.php", Response.Listener<String> { response ->
             try {
                 val jsonObject = JSONObject(response)
@@ -620,6 +622,18 @@
                         language_hashMap.add(map)
                     }
                 }
+                if (language_hashMap.isEmpty()) {
+                    Log.w(log_tag, "get_language returned an empty list")
+                } else {
+                    Log.d(log_tag, "get_language languages=" + language_hashMap.size + ", saved=" + selected_language.size)
+                }
+                // A saved id without a server entry gets no row, so it is named here; otherwise
+                // the selection would disappear without a trace.
+                val server_ids = language_hashMap.map { it["id"].toString() }
+                val missing_ids = selected_language.flatMap { it.keys }.filter { it !in server_ids }
+                if (missing_ids.isNotEmpty()) {
+                    Log.w(log_tag, "get_language did not return saved ids " + missing_ids)
+                }
                 // Rows are drawn here only when saved selections exist; otherwise they first
                 // appear when the dialog is dismissed.
                 if (selected_language.size != 0) {
@@ -627,9 +641,13 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                Log.e("Profile_Register2_=====", e.message.toString())
-            }
-        }, Response.ErrorListener { }) {
+                Log.e(log_tag, "get_language reply unreadable, length=" + response.length + ", list size=" + language_hashMap.size + ": " + e.message)
+            }
+        }, Response.ErrorListener { error ->
+            // networkResponse is null when no HTTP reply arrived, for example after a timeout.
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            Log.e(log_tag, "get_language request failed, status=" + status + ", list size=" + language_hashMap.size + ": " + error, error)
+        }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
                 params["action"] = "get_language"
